Choosing a new avatar does storage work on the UI thread. When a gallery pick comes back, the screen asks the media provider for the image path before it can draw again, and a camera capture is checked on disk in the same way. With a large media library or slow external storage, the profile screen can freeze just as the user returns to it.

Keep the screen responsive while a picked or captured image is being located. The crop screen should still open for the same images, and a superseded or abandoned pick must not open it late.

The avatar flow has two entrances that meet at startCrop. A gallery pick arrives in handlePickResult with a URI, and a camera capture arrives in onPicked with a list of paths. Both do their storage work inline before cropping starts. For the gallery that means a ContentResolver query for the MediaStore DATA column plus moveToFirst and getString on the cursor; for the camera it is a File.exists call.

The gallery case is the expensive one. A query to the media provider normally crosses into another process and reads a database there, so its cost depends on that provider's load and not on anything this screen controls. handlePickResult handles an activity result, so this wait lands exactly when the user comes back and expects the screen to redraw. The exists check is usually much cheaper, but it touches external storage, and it sits on the same path to the cropper.

What I want is for both lookups to run on a worker, with only the start of the crop returning to the UI thread. LoginSdk.runInBackground and the activity's handler are the tools this class already relies on for its saves, so I use them here too. An AsyncTask or a private executor would work as well, but it would add a second threading convention to one screen, with its own lifetime to manage.

Not every pick needs the worker. A URI that starts with file: already carries its path, and getPath only parses a string. Sending that through a background hop would add delay and save nothing, so that branch stays synchronous and goes straight to cropping. Only the other URIs, which really need the provider, leave the UI thread.

Take a content URI for image 42 whose DATA column holds /storage/emulated/0/DCIM/a.jpg. Under the present lines, onActivityResult does not finish until the query has returned that path, and then startCrop gets a file URI for it. Under the new lines handlePickResult returns as soon as the work is queued, the worker reads the same path, and a posted Runnable calls startCrop with the same file URI. For a pick of file:///sdcard/b.jpg, both versions take /sdcard/b.jpg from the URI and start the crop at once.

Moving the work opens a gap that does not exist today: the user can act between the pick and the crop. They might open the gallery again, start the camera, or press back. If the first lookup then finishes, the cropper would appear on top of whatever they are now doing, showing an image they have moved on from. A responsive screen that opens the wrong thing is no improvement.

To close that gap I keep a counter, avatarRequest, which openGallery and startCamera advance each time they start a new flow. A lookup remembers the value current when it begins, and its posted Runnable goes on only if the value still matches. If the counter is 3 when a slow lookup begins and the user opens the gallery again, it becomes 4, and the late result for 3 is dropped. If nothing else happens it is still 3 and the crop opens.

I advance the counter when a source is launched and not when the avatar sheet merely appears. Opening the sheet and then closing it is no decision to abandon the earlier pick, and losing that pick silently would be confusing. In openGallery the increment comes after the storage permission check for the same reason: a call that only shows the permission dialog has not started a new pick.

Leaving the screen needs two checks. After finish there can be a delay before onDestroy runs, so the test also asks isFinishing. When the activity is recreated, for example on rotation, isFinishing is false, so onDestroy advances the counter as well. A crop started from a destroyed instance could not deliver its result to the new one, so dropping it is the sensible outcome. It does mean that rotating during the brief lookup makes the user pick again.

All reads and writes of the counter are meant to happen on the UI thread: the start methods, the result handlers, onDestroy and the posted Runnables. The worker only carries the captured int. That is why the field is neither volatile nor atomic. It assumes PhotoPickCallBack is delivered on the UI thread, which is probably so, because onPicked already starts an activity and assigns photoUri without any hand-off.

photoUri deserves care because static accessors expose it. Today it is assigned only after the capture is known to exist, immediately before the crop starts. I keep that order by assigning it inside the posted Runnable after the request check. A capture path with no file behind it still ends quietly and leaves photoUri alone, and so does a capture that has been superseded.

Failures need an honest look. The query can throw, and then the finally block still closes any cursor while the exception goes on. At present it leaves through onActivityResult on the UI thread; afterwards it leaves through the worker, and what happens next depends on how runInBackground treats an uncaught exception. I do not swallow it, because a silent catch would hide provider errors that surface today. An empty or missing path still ends the flow with no message.

One thing still has to be checked: whether runInBackground serves all tasks from a single worker. If it does, a pick made while an avatar upload is in progress would wait for that upload before the cropper opens. The screen would stay usable meanwhile, which still beats blocking it, but it would be a reason to look at that helper separately. Callers such as the account management screen open this activity with a plain Intent, so nothing changes for them.

Tests should pin the hand-off as well as the result. With a provider that blocks, handlePickResult must return before the query completes, and the crop must start with the expected file URI once it is released. Launching the gallery again, finishing, or destroying the activity while the provider is blocked must lead to no crop. A cursor with no rows must start nothing, a file: pick must start the crop before the method returns, and a capture whose file is missing must leave photoUri unchanged.

@@ -6,7 +6,8 @@
  * birthday instead change the shared userInfo object in place, call LoginSdk.refreshUserInfo, and
  * then invalidate the loader cache. The avatar path runs from camera or gallery to startCrop, then
  * through onActivityResult and the content check to uploadAvatar, whose UI refresh is posted back
- * through the shared handler.
+ * through the shared handler. The on-disk check of a capture and the MediaStore lookup of a gallery
+ * pick also run in the background, and only the newest avatar request may still open the cropper.
  */
 package com.ralrazo.UI.setting;
 
@@ -89,6 +90,13 @@
      * Holds the path of the last camera capture that went on to cropping.
      */
     public Uri photoUri;
+
+    /**
+     * Advanced on the UI thread whenever the camera or gallery is launched and when the activity is
+     * destroyed. A background lookup remembers the value it began with, and its result is dropped
+     * once the two differ.
+     */
+    private int avatarRequest = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -117,6 +125,13 @@
 			refreshSexView();
 			refreshBirthView();
 		}
+	}
+	
+	@Override
+	public void onDestroy() {
+		// A lookup still running for this instance must not open the cropper any more.
+		avatarRequest++;
+		super.onDestroy();
 	}
 	
 	public final void showNickNameDialog(){
@@ -298,6 +313,8 @@
     }
 
     public void startCamera() {
+        // A new capture replaces any earlier pick that is still being looked up.
+        avatarRequest++;
         PhotoPickParams params = TakePhotoHelper.createPhotoPickParams(1);
         // Stored on the params for the photo utility; this code never reaches onActivityResult.
         params.requestCode = REQUEST_CAMERA;
@@ -309,18 +326,45 @@
 
             @Override
             public void onPicked(@NonNull List<String> data) {
-                // Only the first returned path is used, and a path with no file on disk ends the
-                // flow quietly.
+                // Only the first returned path is used.
                 if (null != data && data.size() != 0) {
-                    File captureFile = new File(data.get(0));
-                    if (!captureFile.exists()) {
-                        return;
+                    cropCapture(data.get(0));
+                }
+            }
+        });
+    }
+
+    /**
+     * Checks the captured file in the background and starts cropping on the UI thread. A path with
+     * no file on disk ends the flow quietly.
+     */
+    private void cropCapture(final String capturePath) {
+        final int request = avatarRequest;
+        LoginSdk.runInBackground(new Runnable() {
+            @Override
+            public void run() {
+                if (!new File(capturePath).exists()) {
+                    return;
+                }
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isCurrentAvatarRequest(request)) {
+                            photoUri = Uri.parse(capturePath);
+                            invokeStartCrop(UserInfoActivity.this, photoUri);
+                        }
                     }
-                    photoUri = Uri.parse(data.get(0));
-                    invokeStartCrop(UserInfoActivity.this, photoUri);
-                }
+                });
             }
         });
+    }
+
+    /**
+     * Must be called on the UI thread. False once a newer request has begun or the screen is
+     * closing.
+     */
+    private boolean isCurrentAvatarRequest(int request) {
+        return request == avatarRequest && !isFinishing();
     }
 
 	@Override
@@ -389,38 +433,60 @@
             return;
         }
 
-        Uri uri = data.getData();
+        final Uri uri = data.getData();
         if(uri == null){
             return;
         }
 
-        String photoPath = null;
-        // A file: URI already carries the path; any other URI is queried for the MediaStore DATA
-        // column, and the cursor is closed in finally even if the query throws.
+        // A file: URI already carries the path, so it is cropped at once without a lookup.
         if(uri.toString().startsWith("file:")){
-            photoPath = uri.getPath();
-        }else{
-            Cursor cursor = null;
-            try {
-                String[] proj = { MediaStore.Images.Media.DATA };
-                cursor = getApplicationContext().getContentResolver().query(uri, proj, null, null, null);
-                if(cursor != null){
-                    if(cursor.moveToFirst()){
-                        int index = cursor.getColumnIndex(proj[0]);
-                        photoPath = cursor.getString(index);
+            cropImageFile(uri.getPath());
+            return;
+        }
+
+        // Any other URI needs a provider query, which must not hold up the UI thread.
+        final int request = avatarRequest;
+        LoginSdk.runInBackground(new Runnable() {
+            @Override
+            public void run() {
+                final String photoPath = queryImagePath(uri);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(isCurrentAvatarRequest(request)){
+                            cropImageFile(photoPath);
+                        }
                     }
-                }
-            } finally {
-                if(cursor != null){
-                    cursor.close();
-                }
-            }
-        }
-
+                });
+            }
+        });
+    }
+
+    /**
+     * Reads the MediaStore DATA column for the URI, or returns null when there is no row. Blocks on
+     * the provider, so call it from a background thread.
+     */
+    private String queryImagePath(Uri uri) {
+        String[] proj = { MediaStore.Images.Media.DATA };
+        Cursor cursor = null;
+        try {
+            cursor = getApplicationContext().getContentResolver().query(uri, proj, null, null, null);
+            if(cursor != null && cursor.moveToFirst()){
+                return cursor.getString(cursor.getColumnIndex(proj[0]));
+            }
+            return null;
+        } finally {
+            // Closed even if the query result cannot be read.
+            if(cursor != null){
+                cursor.close();
+            }
+        }
+    }
+
+    private void cropImageFile(String photoPath) {
         // An empty path, for example when the cursor has no first row, skips cropping.
         if(!TextUtils.isEmpty(photoPath)){
-            uri = Uri.fromFile(new File(photoPath));
-            startCrop(uri);
+            startCrop(Uri.fromFile(new File(photoPath)));
         }
     }
 	
@@ -452,6 +518,8 @@
                 PermissionProcessor.getInstance().showStoragePermissionDialog(this);
                 return;
             }
+            // A new pick replaces any earlier one that is still being looked up.
+            avatarRequest++;
             Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
             startActivityForResult(intent, REQUEST_PICK_IMAGE);
         }catch (Exception e) {
